The four-decimal rounding in double2Four and float2Four rounds the exact binary value of each element, not the decimal value the number stands for. As a result, halfway cases fall the wrong way. The double 1.00105 comes back as 1.001 instead of 1.0011, and the float 1.23455f comes back as 1.2345 instead of 1.2346. A single NaN or infinite element also throws and discards the whole array. Heart-rate arrays pass through these helpers before they are stored and serialized.

Rounding should follow the value's decimal text. Non-finite elements should pass through unchanged.

Both array helpers currently build their BigDecimal with the double constructor: new BigDecimal(src[i]). In float2Four the float is silently widened to double first. That constructor does not read the number the way it prints. It takes the exact binary fraction the double holds, with every digit of it. Then setScale(4, BigDecimal.ROUND_HALF_UP) rounds that long expansion. HALF_UP only differs from HALF_DOWN when the fifth decimal is exactly a five followed by nothing, and for a binary fraction that case almost never occurs. The real tie-break happens in the bits hidden far to the right.

Here is a concrete double. For 1.00105, the product 1.00105 × 2^52 has fractional part about 0.0208. So the nearest double is the one just below, and the exact expansion starts 1.0010499999… Today double2Four turns it into 1.001. Anyone reading the input as 1.00105 and asking for four decimals half up expects 1.0011. For roughly half of all such inputs the stored binary value happens to lie above the decimal, and those round "correctly". That makes the behaviour look arbitrary.

The float side is worse, because widening adds a second layer of binary noise. For 1.23455f, the nearest float is 1.23455 minus about 0.0064 units in the last place, which widens to 1.2345499992… So float2Four returns 1.2345 where 1.2346 is meant. Floats carry only about seven significant digits, so values with five decimals sit close to the precision limit. These mismatches are correspondingly common.

The second weakness sits in the same line. new BigDecimal(double) throws NumberFormatException for NaN and for either infinity. Nothing in the loop catches it, so one bad element throws away the entire result and unwinds into the caller. The health provider passes heart-rate and RR arrays straight through double2Four into JSON. The atrial service rewrites its heart-rate array through float2Four. An algorithm output that contains a NaN therefore turns into an exception at a point that has nothing to do with the bad sample. Each element should be rounded on its own, and a value with no decimal form should come back as it went in.

For the fix, I read the number through its shortest decimal text. For doubles, BigDecimal.valueOf(double) does exactly that, because it is defined in terms of Double.toString. For floats, the widening has to be avoided altogether, so I build the BigDecimal from Float.toString(value) with the String constructor. Both strings may use exponent notation for very small or very large magnitudes, such as 1.0E-5. The String constructor accepts that form, so no special handling is needed. The rounding mode stays ROUND_HALF_UP at scale 4, and the results are still produced with doubleValue and floatValue as before.

I considered another approach: keep the double constructor and nudge values by a small epsilon before rounding. That only moves the problem to a different set of inputs and corrupts values that were already exact. I also considered switching to HALF_EVEN, but that changes which way genuine ties go, and nothing asks for that. The decimal-text route fixes exactly the discrepancy between what the number prints as and how it rounds.

For NaN and the infinities, I check with Double.isNaN and Double.isInfinite, or the Float equivalents, and return the element untouched. The alternatives are worse. Mapping them to zero would invent a measurement, and skipping them would shift every later index of the array. Returning the input keeps the array length and positions intact and leaves the decision about bad samples to whoever owns the data. Whether the JSON serializer used downstream writes NaN still has to be checked. That serializer is probably configured for it, given that it is a special instance, and in any case an exception there is better than one thrown before the array is even built.

Since both loops now have a non-trivial per-element rule, I move that rule into one private helper per type and let each loop just assign dst[i]. This keeps the tie-breaking logic and its explanation in one spot per type. The scale of 4 now appears in two helpers, so I give it a private constant for four decimals instead of repeating the bare literal. The public signatures of double2Four and float2Four stay exactly as they are. The health provider and the atrial service call them with double[] and float[] and get arrays of the same length back.

The existing comments need care. The one in double2Four says the constructor "takes the exact binary value" and that non-finite elements throw. Both statements become false, so they go. Their replacement explains why valueOf is used and that non-finite values pass through. In float2Four, the note that the narrowed result may not print as exactly four decimals stays true: floatValue still picks the nearest float to, say, 1.2346, and that float is not 1.2346 exactly. I keep that remark and drop the part about widening. The Chinese @return lines get a short addition saying NaN and infinite elements are kept as they are, because a caller can observe that.

Several edge cases behave the same as before. A null array still fails on src.length, since nothing asks for a different null behaviour. Negative zero becomes 0.0 under both routes. Tiny values such as 1.0E-5 round to 0.0 both before and after. Values whose binary form already lies above the decimal tie, such as 1.23455 as a double, give 1.2346 both ways. The results differ only for inputs whose fifth decimal is a tie that the binary representation happened to break downward, and for non-finite inputs, which used to throw.

A test should pin down the two examples: double2Four on {1.00105} must give {1.0011}, and float2Four on {1.23455f} must give {1.2346f}. It should also check an ordinary case such as 1.23456 becoming 1.2346, and that arrays containing Double.NaN, Double.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY come back with those entries unchanged and their neighbours rounded. A negative tie such as -1.00105 should become -1.0011, since HALF_UP rounds away from zero. Finally, an empty array should still produce an empty array.

Nothing else in the class depends on these two helpers. The identity, parsing and masking code is untouched, and the class header's description of four-decimal rounding remains accurate.

@@ -35,6 +35,10 @@
     public static final String W1_NAME = "HUAWEI WATCH";
     private static final String TAG = CommonUtil.class.getSimpleName();
     /**
+     * Number of decimal places kept by double2Four and float2Four.
+     */
+    private static final int FOUR_DECIMAL_SCALE = 4;
+    /**
      * Class and method names resolved by reflection in getEmuiVersionCodeExImpl to reach the
      * static get(String) property reader.
      */
@@ -73,38 +77,71 @@
      * 将浮点数组元素变成4位浮点数
      *
      * @param src 待处理的数组
-     * @return 处理后的数组
+     * @return 处理后的数组，NaN与无穷大元素原样保留
      */
     public static double[] double2Four(double[] src) {
         double[] dst = new double[src.length];
         for (int i = 0; i < src.length; i++) {
-            // new BigDecimal(double) takes the exact binary value, and HALF_UP at scale 4 then
-            // rounds it, e.g. 1.23456 becomes 1.2346. A NaN or infinite element makes the
-            // constructor throw NumberFormatException, and src must not be null.
-            BigDecimal bigDecimal = new BigDecimal(src[i]);
-            bigDecimal = bigDecimal.setScale(4, BigDecimal.ROUND_HALF_UP);
-            dst[i] = bigDecimal.doubleValue();
+            // Each element is rounded on its own, so one non-finite value no longer aborts the
+            // whole array; src must not be null.
+            dst[i] = roundDoubleToFour(src[i]);
         }
         return dst;
     }
 
     /**
+     * Rounds one double to four decimals, half up, as its decimal text reads.
+     *
+     * @param value value to round
+     * @return rounded value, or value itself when it is NaN or infinite
+     */
+    private static double roundDoubleToFour(double value) {
+        // NaN and the infinities have no decimal form; BigDecimal would throw
+        // NumberFormatException for them, so they are kept as is.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        // BigDecimal.valueOf goes through Double.toString, so HALF_UP sees the shortest decimal
+        // that names the double rather than its exact binary expansion. 1.23456 still becomes
+        // 1.2346, and 1.00105, whose binary value is 1.0010499999..., now becomes 1.0011
+        // instead of 1.001.
+        BigDecimal bigDecimal = BigDecimal.valueOf(value);
+        bigDecimal = bigDecimal.setScale(FOUR_DECIMAL_SCALE, BigDecimal.ROUND_HALF_UP);
+        return bigDecimal.doubleValue();
+    }
+
+    /**
      * 将浮点数组元素变成4位浮点数
      *
      * @param src 待处理的数组
-     * @return 处理后的数组
+     * @return 处理后的数组，NaN与无穷大元素原样保留
      */
     public static float[] float2Four(float[] src) {
         float[] dst = new float[src.length];
         for (int i = 0; i < src.length; i++) {
-            // Same rounding as double2Four, but the float is widened to double first and the
-            // rounded value is narrowed back to float, so it may not print as exactly four
-            // decimals.
-            BigDecimal bigDecimal = new BigDecimal(src[i]);
-            bigDecimal = bigDecimal.setScale(4, BigDecimal.ROUND_HALF_UP);
-            dst[i] = bigDecimal.floatValue();
+            // Same per-element rounding as double2Four; src must not be null.
+            dst[i] = roundFloatToFour(src[i]);
         }
         return dst;
+    }
+
+    /**
+     * Rounds one float to four decimals, half up, as its decimal text reads.
+     *
+     * @param value value to round
+     * @return rounded value, or value itself when it is NaN or infinite
+     */
+    private static float roundFloatToFour(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        // Float.toString gives the shortest decimal naming the float, so widening no longer
+        // drags in binary digits: 1.23455f widened is 1.2345499992... and rounded to 1.2345,
+        // while its text rounds to 1.2346. The rounded value is narrowed back to float, so it
+        // may not print as exactly four decimals.
+        BigDecimal bigDecimal = new BigDecimal(Float.toString(value));
+        bigDecimal = bigDecimal.setScale(FOUR_DECIMAL_SCALE, BigDecimal.ROUND_HALF_UP);
+        return bigDecimal.floatValue();
     }
 
     /**
